The activity that hosts the SDK dialogs does not survive being recreated. After a configuration change, or when the system kills and restores the process while the user is in a browser or payment screen opened from a fragment, the hosted fragment comes back pointing at a container id the new layout no longer has. A brand-new fragment is also stacked over it, losing its state. Returning results go to the wrong place too. The activity should come back showing the same fragment, with its state intact, in the same container, and results should still reach it.

Right now onCreate builds a FrameLayout in code and gives it an id from AssetLoader.nextViewId(). It stores that id in containerId, sets the layout as the content view, reads the "auto_action" extra and does a replace transaction into containerId. It does this the same way whether savedInstanceState is null or not. The id is produced fresh on every call. Since it comes from a generator and not from a resource, it is probably a counter that moves forward each time, so a second call hands out a different number than the first.

That causes trouble as soon as the activity is recreated. In super.onCreate(savedInstanceState) the framework's FragmentManager restores every fragment that was added before, including the container id each one was placed in. Later, once the activity starts, the manager looks up that container id in the new view hierarchy to attach the restored fragment's view. The hierarchy now only holds a FrameLayout with the newly generated id, so the lookup fails. On the platform fragment manager that most likely ends in an exception about no view being found for the id.

Even if the lookup did not fail, the code that follows would do harm. It runs the replace transaction again with a brand-new fragment built from the intent extras, which throws away the restored fragment and whatever state it had saved. On top of that, containerId now holds the new number. If the restored fragment started an external activity, onActivityResult later calls findFragmentById(containerId), and the result either goes to the wrong fragment or finds nothing and is dropped. For a login or payment flow that waits for a result from a browser or another app, that is exactly the case that matters.

Take an example. On first launch nextViewId() returns, say, 1001. LoginFragment2 is placed in container 1001 and opens a browser, and the system then recreates the activity. Today the second onCreate gets 1002 from the generator. The restored fragment still wants 1001, so attaching it fails. If it got past that, a second LoginFragment2 would replace it, and onActivityResult would search in 1002. With the fix, the second onCreate reads 1001 back from the saved state and gives it to the new FrameLayout. The restored fragment finds its container, no second fragment is added, and findFragmentById(1001) delivers the result to it.

So the fix has two parts. The first is to keep the generated id stable across recreation. I write containerId into the outgoing bundle in onSaveInstanceState under a private key. In onCreate I take the id from savedInstanceState when the key is there, and only call AssetLoader.nextViewId() otherwise. The second is to add the fragment only on a fresh start. When savedInstanceState is not null, the fragment manager has already brought the fragment back with its own arguments, so onCreate returns right after setContentView without touching the intent extras.

I could instead drop the generated id and use a fixed constant. But that id is meant to come from the SDK's own generator, probably so it never collides with ids from the host app's resources, and a hard-coded number would give up that guarantee. I could also try to look up the restored fragment by tag. But findFragmentById in onActivityResult, and the fragment manager's own restore, both work by container id, so making that id stable fixes every path at once. Using savedInstanceState == null to decide whether to add the fragment is the usual idiom. It also avoids asking the fragment manager before its restored fragments have views.

On the edge cases: if the bundle exists but has no saved id, the code falls back to generating a new one and still skips adding a fragment. That cannot happen once onSaveInstanceState always writes the key, because this activity is the only thing that writes its own state. The early return also means a relaunch no longer reads "auto_action", which is correct because the restored fragment already holds the extras as its arguments. The order within onCreate stays the same: requestWindowFeature still runs before setContentView, and the content view is still set before any transaction. onActivityResult itself needs no new logic, because containerId now points at the right container after recreation. Its comment about the cast still holds, since the container still only ever receives createFragment results, now possibly restored ones.

Callers build their intent exactly as before and pass the same extras, so nothing changes for them on a first launch. The only behaviour they could notice is that a recreated activity shows the fragment that was there before instead of failing or starting over. The comment at the top of the file says containerId is set in onCreate and used to place the fragment, and the comment next to the generated id explains why it exists. I will reword both to say the id is kept across recreation and that the fragment is placed only on a fresh start.

A test should start the activity with, for example, "auto_action" set to 8, recreate it, and check three things. The container has the same id as before. Exactly one fragment is in it, the original instance with its state. And a result delivered through onActivityResult reaches that fragment's handleActivityResult. A second case should check that a fresh launch still creates the fragment chosen by the action code.

@@ -2,7 +2,10 @@
  * Hosts one dialog fragment in a full-screen FrameLayout built in code. The int "auto_action"
  * extra of the launching intent picks the fragment's class, and every extra is passed on as the
  * fragment's arguments. containerId, set in onCreate, is used both to place the fragment and to
- * find it again in onActivityResult, which forwards results to it.
+ * find it again in onActivityResult, which forwards results to it. The id is kept in the saved
+ * instance state, so a recreated activity rebuilds the container under the same id and the
+ * fragment manager can put the restored fragment back into it; the fragment is only created and
+ * placed on a fresh start.
  */
 package com.sysato.tv.tvsdk.truecolor;
 
@@ -28,6 +31,8 @@
 
 public class SysatoActivity extends Activity {
 	private static final String TAG = SysatoActivity.class.getCanonicalName();
+	// Key under which the generated container id survives recreation of the activity.
+	private static final String STATE_CONTAINER_ID = "sysato_container_id";
 	private int containerId;
 
 	/**
@@ -59,12 +64,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		FragmentManager fm = getFragmentManager();
 
-		// The cast holds because only createFragment results are placed in this container; when
-		// there is no fragment, the result is dropped.
+		// The cast holds because only createFragment results are placed in this container, either
+		// directly or restored after recreation; when there is no fragment, the result is dropped.
 		BaseDialogFragment frag = (BaseDialogFragment)fm.findFragmentById(containerId);
 		if (null != frag) {
 			frag.handleActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragment refers to this id, so onCreate must give the rebuilt container
+		// the same one.
+		outState.putInt(STATE_CONTAINER_ID, containerId);
 	}
 
 	@Override
@@ -77,10 +90,21 @@
 
 		FrameLayout fl = new FrameLayout(this);
 		// There is no XML layout, so the container gets a generated id, which both replace and
-		// findFragmentById rely on.
-		fl.setId(AssetLoader.nextViewId());
-		containerId = fl.getId();
+		// findFragmentById rely on. On recreation the fragment manager restores the fragment into
+		// the id it was saved with, so that id is reused instead of generating a new one.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+			containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+		} else {
+			containerId = AssetLoader.nextViewId();
+		}
+		fl.setId(containerId);
 		setContentView(fl);
+
+		if (null != savedInstanceState) {
+			// The fragment manager has already restored the fragment together with its arguments;
+			// placing a new one would replace it and discard its state.
+			return;
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry "auto_action" as an int; TrueColorSdk sends 3, 7 or 8.
